The wait after requesting a verification code does not survive the password screen being rebuilt. The 60-second lock on the code button exists only as a running tick chain and a counter. If the view is recreated, for example on rotation or when the system restores the screen, the new button comes back enabled with its normal label while the server's cooldown is still running. The user can then ask for a new code straight away. The button should stay disabled after a rebuild and show the seconds that are really left. Time that passed during the rebuild should count.

Today the cooldown lives only in memory. When a code request comes back with code 200, the success branch disables getCodeButton and posts message 1 to countdownHandler one second later. From then on each tick shows the label with countdownSeconds, decrements it, and posts itself again after 1000 ms. When the counter reaches zero the tick resets it to 60, restores the get_num label and enables the button. Nothing records when the countdown started or when it will end. The only state is the counter field and the queued message.

That breaks down when the fragment gets a new view. onCreateView inflates a fresh layout, looks up the buttons again and builds a new LoadingView, so the button the user sees is a brand-new widget in its default state. If the activity is recreated and the fragment is restored by its FragmentManager (probably what happens for the activity that returns a new ChangePwdFragment), the instance is also new, so countdownSeconds starts again at 60. The old instance's tick chain also stops, because the handler drops ticks once getActivity is null or the fragment is no longer added. The result is an enabled button labelled for a fresh request while the server's wait is still running.

Take a concrete case. The code request succeeds at time T, and the user rotates at T + 25.3 s. Under the current code, the rebuilt screen shows the plain get_num label on an enabled button, and a tap sends another getCode request at once. With the fix, the rebuilt screen shows the sent-label with 36 seconds on a disabled button. It keeps counting down and reopens the button at about T + 61 s, which is when the original chain would have reopened it.

I want to record the moment the button will reopen as an absolute time, not to save the counter. A saved counter would ignore any time the rebuild takes. After process death and restore, that gap could be many seconds or minutes, and the user would be held back longer than needed. An absolute deadline handles both cases with one subtraction. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward while the device is up. A reboot cannot carry saved instance state anyway, so the one case where elapsed realtime resets does not matter.

The deadline has to match what the tick chain actually does. The first tick runs one second after the start and shows countdownSeconds. The tick showing 1 runs countdownSeconds seconds after the start, and the zero tick, which enables the button, runs one second after that. So the button reopens (countdownSeconds + 1) seconds after the start, and that is the value I store. It also works out neatly on restore. Rounding the remaining milliseconds up to whole seconds gives exactly the number the original chain would be showing at that moment. In the example, 61 s minus 25.3 s leaves 35.7 s, which rounds up to 36, and the original chain would have shown 36 since T + 25 s.

On restore I set countdownSeconds to that rounded value and disable the button. Then I post message 1 without a delay, so the label is right at once instead of one second late. The immediate tick shows the remaining value and the rest of the chain runs as usual. The zero tick lands about remaining seconds later, close to the stored deadline. I cap the restored value at 60 so a rebuild in the first fraction of a second after success does not briefly show 61. In that case the button reopens up to a second early, which I accept.

The start of the countdown should go through one place. startCountdown already posts the first tick exactly as the success branch does. I have the success branch call it and give it the job of recording the deadline, so any other caller of this public method gets a deadline too. Its comment about stacking chains stays true, and I extend it to say that the method also records the reopening time.

When the zero tick runs, the stored deadline must go back to zero. Otherwise a later rebuild could find a stale value. In practice a deadline in the past is treated as none, but clearing it keeps "no countdown running" explicit. The other branch of countdownHandler, for any message other than 1, resets the counter to 60 and the label but does not cancel queued ticks or touch the button's enabled state. If a chain is still running, it carries on from 60, so the button will reopen about 61 seconds from then. I move the deadline to match when one is on record and leave it at zero when none is, so that branch keeps its odd semantics without the saved state drifting from what the screen shows.

A second path needs care: the same fragment instance getting a new view, for example after coming back from the back stack. Then savedInstanceState may be null while the field still holds a live deadline, and the old tick chain may still be queued. The chain would then update the new button, because the fields now point at the new widgets. If I posted a new immediate tick on top, two chains would run and countdownSeconds would drop by two per second. So the restore step reads the bundle only when there is one, otherwise keeps the field, and it always removes pending message 1 before deciding whether to restart. When there is nothing to restore, or the deadline has passed, it clears the deadline and sets the counter back to 60, so the next successful request starts from a full minute.

Saving is a plain onSaveInstanceState override that puts the deadline, as a long, under a private key. The key is local to this fragment and no server or stored preferences depend on it. The restore call goes after bindListeners in onCreateView, because it needs getCodeButton to be looked up. It does not touch the loading view or the error fields. A request still in flight during a rotation is answered by the old instance, which hides its own loading view and returns at its detach check, and that stays as it is.

I considered storing the deadline in preferences so it would also survive leaving the screen with the back button. That changes the meaning of the screen more than asked, and the preferences field's API would have to be checked first. Saved instance state is the lifecycle's own mechanism for this case.

A test should pin these things down. After a successful code response, rebuilding the fragment from its saved state should give a disabled button that shows the remaining seconds and re-enables at about the original time. A rebuild after the deadline should give an enabled button with the get_num label and a counter of 60. Recreating the view of the same instance mid-countdown should leave exactly one tick chain, so the label falls by one per second. And with no code ever requested, the screen should behave as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      * zero.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button reopens, or 0 when no countdown is
+     * running. Saved with the instance state so a rebuilt view keeps the remaining wait.
+     */
+    private long countdownEndMillis = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	@Nullable
@@ -84,8 +91,31 @@
 		loadingView.hide();
 
 		bindListeners();
+		restoreCountdown(savedInstanceState);
 
 		return view;
+	}
+
+	/**
+	 * Picks up a countdown that was running before the view was rebuilt. The bundle wins when
+	 * present; otherwise the field kept by this instance is used. Pending ticks are always dropped
+	 * first so only one chain runs. With time left, the button is disabled and a tick is posted at
+	 * once, showing the remaining seconds (at most 60); otherwise the counter goes back to 60.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		countdownHandler.removeMessages(1);
+		long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (countdownEndMillis == 0 || remainingMillis <= 0) {
+			countdownEndMillis = 0;
+			countdownSeconds = 60;
+			return;
+		}
+		countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessage(1);
 	}
 
 	private void bindListeners() {
@@ -243,7 +273,7 @@
 				if (result.getCode() == 200) {
 					ToastUtil.showToast(getActivity(), getString(R.string.log_text));
 					getCodeButton.setEnabled(false);
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+					startCountdown();
 					Log.e("RegisterFragment","suc");
 				} else {
 					getCodeButton.setText(getString(R.string.get_num));
@@ -256,9 +286,11 @@
 
 	/**
 	 * Each call queues another tick chain; two chains both decrement countdownSeconds, so it would
-	 * fall by two per second.
+	 * fall by two per second. It also records when the button will reopen, one second after the
+	 * tick that shows 1, so the wait survives a rebuilt view.
 	 */
 	public void startCountdown() {
+		countdownEndMillis = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
 		countdownHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -281,17 +313,22 @@
 						countdownHandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
 						// At zero nothing is rescheduled, which ends the chain and reopens the
-						// button.
+						// button; the recorded end time is cleared with it.
 						countdownSeconds = 60;
+						countdownEndMillis = 0;
 						getCodeButton.setText(getString(R.string.get_num));
 						getCodeButton.setEnabled(true);
 					}
 
 				} else {
 					// Any other message clears the code field and resets counter and label, but
-					// leaves the button's enabled state as it is.
+					// leaves the button's enabled state as it is. A recorded end time is pushed
+					// out to match the reset counter, since a running chain carries on from 60.
 					codeEdit.setText("");
 					countdownSeconds = 60;
+					if (countdownEndMillis != 0) {
+						countdownEndMillis = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
+					}
 					getCodeButton.setText(getString(R.string.get_num));
 
 				}
@@ -299,6 +336,13 @@
 		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code button's cooldown across a rebuilt view; 0 means none is running.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+	}
 
 	@Override
 	public void onResume() {
